The recharge rule test spells out the same few steps again and again. Each refused commit is a click followed by a toast check. Each trimmed discount is a setText followed by reading the field back. Reaching a row goes through the layout and view holder chain each time, and so does counting rows through the adapter. The server seeding uses a fully qualified list type inside the loop.

This makes the test long and makes its real intent hard to read. I want each step stated once so the checks read as a list of expectations. Every current check must stay. The discount typed in the edit dialog should be checked against what the field keeps, just as the add dialog already does.

The first test walks the add dialog through a series of refusals. It clicks tv_commit and asserts a toast four times, with setText calls and trimming checks between them, alternating between "请输入金额" and "请输入折扣". The edit dialog does the same once more with "请输入金额". Each refusal is two lines that only differ in the dialog and the expected text, so the sequence is mostly noise around the one thing that matters: which message appears after which input.

The discount trimming is written the same way. The test calls setText on et_discount and then asserts the field's text, for 95 giving 9, 0.0 giving 0. and 9.25 giving 9.2. That pairing of "type this, the field keeps that" is the heart of the comment above it. It is easier to read as one call per case than as a setText line followed by a getText().toString() line.

Rows are reached through layout(frg.rv).findViewHolderForAdapterPosition(0).itemView twice: once to open the edit dialog and once to find tv_del. The adapter count is read as frg.rv.getAdapter().getItemCount() in three places, two of them inside waitFor lambdas. In the second test, the seeding loop calls computeIfAbsent with a fully qualified java.util.ArrayList on every pass, even though the list it returns is the same each time.

I'll add a few small private helpers next to rules(), since that method is already the pattern this class uses for shared lookups. The first clicks a commit view and asserts the toast. The second sets a field's text and asserts what the field kept. The third returns a row's itemView by position. The fourth returns the adapter's item count.

The commit helper takes a View rather than a dialog. AddRechargeRuleDialog and EditRechargeRuleDialog are separate classes, and I don't want to assume they share a supertype. Both expose tv_commit, and performClick is a View method, so accepting the view works for both. For the same reason the trimming helper takes the EditText itself. That needs an android.view.View import, and java.util.ArrayList replaces the fully qualified name.

I considered a helper that fills both money and discount and then commits. That would hide the order in which the dialog checks its fields, and this test exists to pin that order down. The sequence of money ".", then "100", then a discount left as "0." proves that money is validated first and that a bare point counts as empty. Folding it into a fill-and-commit call would blur that. So the money field keeps plain setText calls. Only the repeated click-and-toast pair and the type-and-read pair become helpers.

For the add dialog the sequence stays exactly as it is. With money "." and discount "0.", the click still produces "请输入金额". With money "100" and the same discount, it still produces "请输入折扣". Then typing 9.25 still leaves "9.2", and the final click still waits for "添加成功". The assertion that the server stores "9.2" stays beside it.

In the edit dialog, today the test sets et_discount to 8.5 and never looks at what the field kept. It relies on the later "享受8.5折" text and the stored discount. Routing that through the trimming helper adds a check that the field holds "8.5" right after typing. Under the current lines nothing is asserted at that point; under the new ones, "8.5" typed must read back as "8.5". That fits the stated rule of one digit on each side of the point. It makes the edit dialog's trimming as explicit as the add dialog's, and it gives a clearer failure if the edit dialog ever filters differently.

The assertion that the edit dialog opens with "100" in et_money stays as a direct assertEquals. It checks a prefilled value, not typed input, so the trimming helper would be the wrong fit. Deleting still clicks tv_del found on row 0, waits for "删除成功", then waits for the count to reach zero and checks that rules() is empty.

In the second test I take the list from computeIfAbsent once, before the loop, and add the twelve rules to it. The map and the list are the same objects as before, so rules() later returns the list the test filled. Clearing it still empties what the server serves. The adapter-null wait stays, because the count helper would throw before the adapter exists. After that, the test asserts twelve rows and then waits for zero once the broadcast on "FrgFxdsDingdan,FrgRechargeSetting" with message 10 goes out. Both lambdas capture frg, which is effectively final, so passing it to the count helper is fine.

The existing comments remain accurate. The trimming comment still describes 95, 0.0 and 9.25. The seeding comment still says twelve rules are placed before the screen opens. No check is dropped or loosened: every toast, every trimmed value, every stored discount and every count is asserted as before, plus the one new read-back in the edit dialog.

@@ -6,6 +6,7 @@
  */
 package com.daltetia.ekzxfw;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.daltetia.common.proto.MAddLevel;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,26 @@
         return server.cards.levels.get(F.UserId);
     }
 
+    /** Clicks commit and checks that the dialog refuses with the given toast. */
+    private void refused(View commit, String toast) {
+        commit.performClick();
+        assertToast(toast);
+    }
+
+    /** Types text into a field and checks what the field keeps of it. */
+    private void typeAndExpect(EditText field, String text, String kept) {
+        field.setText(text);
+        assertEquals(kept, field.getText().toString());
+    }
+
+    private View row(FrgRechargeSetting frg, int position) {
+        return layout(frg.rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int shown(FrgRechargeSetting frg) {
+        return frg.rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void addEditAndDeleteARule() {
         register("13900000001", "pw");
@@ -35,49 +57,41 @@
         // The header's right text opens the add dialog.
         frg.mHeadlayout.getmTextView_right().performClick();
         AddRechargeRuleDialog add = dialog();
-        add.tv_commit.performClick();
-        assertToast("请输入金额");
+        refused(add.tv_commit, "请输入金额");
         add.et_money.setText("100");
-        add.tv_commit.performClick();
-        assertToast("请输入折扣");
+        refused(add.tv_commit, "请输入折扣");
         // The discount field trims input as typed: 95 keeps 9 and 9.25 keeps 9.2, one digit before
         // and after the point; 0.0 is cut to 0., which the commit then treats as no discount.
-        add.et_discount.setText("95");
-        assertEquals("9", add.et_discount.getText().toString());
-        add.et_discount.setText("0.0");
-        assertEquals("0.", add.et_discount.getText().toString());
+        typeAndExpect(add.et_discount, "95", "9");
+        typeAndExpect(add.et_discount, "0.0", "0.");
         // A lone point counts as no amount.
         add.et_money.setText(".");
-        add.tv_commit.performClick();
-        assertToast("请输入金额");
+        refused(add.tv_commit, "请输入金额");
         add.et_money.setText("100");
-        add.tv_commit.performClick();
-        assertToast("请输入折扣");
-        add.et_discount.setText("9.25");
-        assertEquals("9.2", add.et_discount.getText().toString());
+        refused(add.tv_commit, "请输入折扣");
+        typeAndExpect(add.et_discount, "9.25", "9.2");
         add.tv_commit.performClick();
         waitForToast("添加成功");
         waitForText(frg.rv, "充值100元|享受9.2折|");
         assertEquals("9.2", rules().get(0).discount);
 
         // Tapping a rule opens the edit dialog filled with its amount.
-        layout(frg.rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(frg, 0).performClick();
         EditRechargeRuleDialog edit = dialog();
         assertEquals("100", edit.et_money.getText().toString());
         edit.et_money.setText(".");
-        edit.tv_commit.performClick();
-        assertToast("请输入金额");
+        refused(edit.tv_commit, "请输入金额");
         edit.et_money.setText("100");
-        edit.et_discount.setText("8.5");
+        typeAndExpect(edit.et_discount, "8.5", "8.5");
         edit.tv_commit.performClick();
         waitForToast("修改成功");
         waitForText(frg.rv, "享受8.5折");
         assertEquals("8.5", rules().get(0).discount);
 
         // Delete acts at once from the row, with no confirmation dialog.
-        layout(frg.rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        row(frg, 0).findViewById(R.id.tv_del).performClick();
         waitForToast("删除成功");
-        waitFor(() -> frg.rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> shown(frg) == 0);
         assertTrue(rules().isEmpty());
     }
 
@@ -86,18 +100,18 @@
         register("13900000002", "pw");
         // Twelve rules are put on the server before the screen opens, and all twelve must be in
         // the adapter.
+        List<MAddLevel> seeded = server.cards.levels.computeIfAbsent(F.UserId, k -> new ArrayList<>());
         for (int i = 1; i <= 12; i++) {
-            server.cards.levels.computeIfAbsent(F.UserId, k -> new java.util.ArrayList<>())
-                    .add(new MAddLevel("r" + i, String.valueOf(i * 100), "9"));
+            seeded.add(new MAddLevel("r" + i, String.valueOf(i * 100), "9"));
         }
         FrgRechargeSetting frg = open(FrgRechargeSetting.class, TitleAct.class);
         waitFor(() -> frg.rv.getAdapter() != null);
-        assertEquals(12, frg.rv.getAdapter().getItemCount());
+        assertEquals(12, shown(frg));
 
         rules().clear();
         // Sending message 10 to the handlers named in the comma list makes the screen load again,
         // so the cleared server list shows as an empty adapter.
         Frame.HANDLES.sentAll("FrgFxdsDingdan,FrgRechargeSetting", 10, null);
-        waitFor(() -> frg.rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> shown(frg) == 0);
     }
 }
